The jetify tool can only rewrite class files in place. There is no way to ask whether a set of compiled folders still names Support Library classes without modifying them. A build step or a developer wants a check-only mode that lists the class files needing rewriting, leaves every file untouched, and signals through the exit status whether any were found.

Today main takes every argument as a folder, walks it for .class files and passes each file's bytes to rewrite. Whenever rewrite returns a non-null array, meaning some UTF-8 constant came out of map different, main writes it straight back with Files.write. Nothing is printed, and the exit status is 0 unless an IOException escapes main. So the only way to learn whether a folder still refers to android/support names is to let the tool rewrite it. That is the wrong thing to do against output a build should already have jetified, or when you first want to see how far the rewrite would reach.

The information is already there. rewrite's null-or-array result is exactly the answer to "does this file need work", so a check mode needs no new parsing. It only has to branch at the point where main would write. I am making it a leading --check argument rather than an environment variable or a separate entry point, because the usage line is the tool's only interface. A process exit status is the natural thing for a build step to test. In check mode each affected path goes to standard output, one per line, so it can be piped. A count goes to standard error, and the tool exits with 1 if the count is above zero. Without the flag the loop behaves as before: write in place, print nothing, exit normally. I am also not changing rewrite or map, so check mode reports exactly what a real run would touch.

For edge cases, only the first argument is read as the flag. A folder literally named --check would have to come later, and a later --check is simply walked as a path, as it is today. If --check is the only argument, no folders are walked and the exit is 0. Files rewrite cannot parse still throw the same IOException in both modes, since check mode reads and parses every file just as a rewrite does. Two comments describe main as always writing changed files back: the file header and the class Javadoc with its usage line. Both need to mention the flag.

Take an example. A folder holds A.class, whose pool contains android/support/v4/app/Fragment, and B.class, which already uses androidx/fragment/app/Fragment. Without the flag, A.class is rewritten in place, B.class is left alone, and the exit is 0. That is the same as today. With --check, A.class is unchanged on disk, its path is printed, "1 class files still name Support Library classes" goes to standard error, and the exit is 1. Running the plain mode and then --check on the same folder prints nothing and exits 0.

A test should pin these down. Check mode must leave file bytes identical and list only files for which rewrite returns non-null. The exit status must follow the count. Omitting the flag must keep the in-place behaviour.

@@ -1,9 +1,9 @@
 /*
  * Rewrites Support Library class names to their AndroidX names inside compiled class files, in
  * place. main walks each folder given and passes every .class file's bytes to rewrite, writing the
- * file back only when rewrite returns a non-null array. rewrite copies the header and the constant
- * pool entry by entry, sending each UTF-8 constant through map, then copies the rest of the file
- * unchanged.
+ * file back only when rewrite returns a non-null array, or only listing it under --check. rewrite
+ * copies the header and the constant pool entry by entry, sending each UTF-8 constant through map,
+ * then copies the rest of the file unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,8 +17,10 @@
 /**
  * What the Android build's jetifier does for ARouter 1.5.2, whose runtime (arouter-api) and
  * annotation processor (arouter-compiler) name Support Library classes: rewrites those names to
- * their AndroidX classes in the class files under the given folders.
- * Usage: java tools/Jetify.java DIR...
+ * their AndroidX classes in the class files under the given folders. With --check as the first
+ * argument nothing is written: the files that still need rewriting are printed, and the exit
+ * status is 1 if there are any.
+ * Usage: java tools/Jetify.java [--check] DIR...
  */
 public class Jetify {
     /**
@@ -32,17 +34,30 @@
             "android/support/annotation/", "androidx/annotation/");
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        // Only the first argument is taken as the flag; everything after it is a folder.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int pending = 0;
+        for (int a = check ? 1 : 0; a < args.length; a++) {
+            String dir = args[a];
             // The try-with-resources closes the directory handles that the walk keeps open.
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(f);
                     byte[] out = rewrite(in);
                     if (out != null) {
-                        Files.write(f, out);
+                        if (check) {
+                            System.out.println(f);
+                            pending++;
+                        } else {
+                            Files.write(f, out);
+                        }
                     }
                 }
             }
+        }
+        if (pending > 0) {
+            System.err.println(pending + " class files still name Support Library classes");
+            System.exit(1);
         }
     }
 
